The launch screen forgets its countdown whenever the system recreates it. This happens on a rotation, or when the portrait lock kicks in after a landscape start. The new screen starts the six-second wait again from "( 1 / 6 )", even if the user had nearly reached the end. If the countdown had already finished, the user waits again and the end-of-countdown step runs a second time: the interstitial, or the age warning.

A recreated splash should carry on where it was. It should show the count it had reached and wait only for the time still owed. If the countdown had already ended, Start should be enabled at once and the end-of-countdown step should not repeat.

Today onCreate treats every start of the activity as a fresh launch. It sets tickCount to 0 and builds a CountDownTimer. With ads enabled the timer has a fixed 6000 ms duration and a 1000 ms interval; without ads it is 2000 ms. It then calls countDownTimer.start() unconditionally. Start is disabled at creation and is only enabled from the ads timer's onFinish. That same onFinish either hands the interstitial to AppHelper.showInterstitialAd (box checked) or calls showAgeWarning (box unchecked). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing about the countdown survives a recreation.

Recreations are not rare for this screen. The code calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) in the middle of onCreate. The comment beside it admits that a landscape start does not see the new orientation in the same call. The lock then takes effect as a configuration change. Unless the manifest declares that change as handled, which I think is probably not the case here, the system destroys the splash and creates a new one. Plain rotation does the same. onDestroy cancels the old timer, and the new instance starts from zero.

Take a concrete run. The ads timer has ticked three times, so the label reads "( 3 / 6 )", and the device rotates. At present the new instance shows nothing until its first tick, then "( 1 / 6 )". The user waits six more seconds instead of three. A worse case is rotation after onFinish has already run. Start goes back to disabled, the user waits six seconds again, and onFinish runs again. With the box checked, that means a second call to showInterstitialAd. With the box unchecked, the warning appears again. The check box itself keeps its state, because views with ids save their own state. The button's enabled flag and the timer do not.

The fix is ordinary instance-state handling, scoped to the countdown. The splash needs to remember three things: how many ticks have happened, how much time is still owed, and whether onFinish has run. I keep the last two as fields beside countDownTimer, a long remainingMillis and a boolean countdownFinished. I write all three into the bundle in a new onSaveInstanceState and read them back in onCreate right after tickCount is reset. The reset stays. Reading afterwards simply overrides it when a bundle exists, so the existing comment about setting tickCount before start() remains true.

I considered storing these in AppState, since the file already keeps countdownLabel there. But onCreate deliberately resets AppState on every pass, and after process death the static state is gone while the bundle is not. The bundle is the mechanism the platform gives for exactly this. It also keeps the progress tied to the one splash that owns it, rather than to whatever AppState holds.

The timers themselves stay where they are; only their inputs change. Both now take remainingMillis as their duration. remainingMillis is initialised to the full six or two seconds and overridden from the bundle. Both use a shared one-second interval constant in place of the literal 1000. I also name the full durations so the initial value reads clearly. A fresh launch therefore builds exactly the timers it builds today: six seconds and one second with ads, two and one without.

The subtle part is what onTick should record. As far as I know the platform timer fires onTick as soon as it starts, then once per interval while time remains. A timer of m milliseconds therefore produces about ceil(m / 1000) ticks. If I saved millisUntilFinished directly, a resumed timer would immediately fire a tick for a moment that had already been counted, and the label would run one past the end. So each tick stores the time owed after it, millisUntilFinished minus one interval, clamped at zero with Math.max.

Take the first tick of a fresh ads run, with about 5999 ms left. It stores about 4999. A timer resumed with that produces five more ticks, and the count ends at "( 6 / 6 )" as an uninterrupted run would. If the last tick fell near 1000 ms, the stored value is 0. CountDownTimer.start() with zero calls onFinish straight away, so a splash recreated in that last second finishes at once rather than hanging. The resume can shorten the wait by up to a second, because the partial second before the recreation is rounded in the user's favour. I accept that rather than adding clock bookkeeping to a splash screen.

Both onFinish bodies set remainingMillis to 0 and countdownFinished to true before doing anything else. In the ads timer that comes before enabling Start, so a save that happens while the interstitial is up records the finished state. In the no-ads timer it comes before openMainActivity. That path finishes the activity, so the flag rarely matters there, but both timers keep the same meaning for it.

At launch, the unconditional start() becomes a choice. If countdownFinished was restored, Start is enabled immediately and the timer is never started. That is what stops the interstitial or warning from repeating. Otherwise the timer starts with whatever time is owed. Before either branch, a restored tickCount above zero is turned back into a label and shown right away, using the same format as onTick, so the screen does not sit blank until the next tick. With ads the label is "( n / 6 )", without ads "( n / 2 )". The restored count never reaches the < 12 or < 10 guards in practice, so I do not repeat them there.

The ads branch still builds its timer on a restored-finished splash; it just never starts it. So countDownTimer is still non-null when onDestroy calls cancel(). Cancelling a timer that never started only marks it cancelled and clears pending messages, which is harmless. The onDestroy doc comment says the field is assigned "before start()", which is no longer always followed by a start. I reword it to say that both branches assign it even when it is not started.

The comment above the ads timer describes "Six seconds with a one-second interval". That now needs to say it describes a full run, and that a recreated splash counts down only remainingMillis from the restored tickCount. I fold in the reason each tick stores the time owed after it, because that subtraction looks like an off-by-one to anyone who does not know the timer ticks on start. The comments on the Start button listener and on onFinish stay true: Start is still disabled until the countdown has ended, and onFinish still enables it whatever the box state.

Some things stay deliberately untouched. The AppState resets in onCreate, the ad setup and loading, destroyAd and its three call sites, and the behaviour of the Start button and the check box are all left as they are. Callers that reach the splash through AppState.currentActivity or build it fresh get the same first run as before: tickCount 0, a six-second timer with ads, Start disabled until the end. The new fields are package-private like the existing view fields, and the keys and durations are private constants. No existing name changes.

A test should recreate the activity after a few ticks. It should check that the label immediately shows the reached count, and that Start becomes enabled after only the owed time. A second case should recreate after the countdown has finished and check three things: Start is enabled without waiting, no new timer runs, and showInterstitialAd or the age warning is not triggered a second time. A plain launch should still show "( 1 / 6 )" on the first tick and enable Start after six seconds.

@@ -101,6 +101,15 @@
     CheckBox ageCheckBox;
     Integer tickCount;
     CountDownTimer countDownTimer;
+    // Countdown progress kept across recreation of the splash.
+    private static final String KEY_TICK_COUNT = "splash_tick_count";
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    private static final long ADS_COUNTDOWN_MILLIS = 6000;
+    private static final long NO_ADS_COUNTDOWN_MILLIS = 2000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    long remainingMillis;
+    boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,16 @@
         // tickCount is a boxed Integer that the timer increments, so it must be set before
         // countDownTimer.start(); otherwise the first tick would unbox null and throw.
         tickCount = 0;
+        // A full run lasts ADS_COUNTDOWN_MILLIS with ads or NO_ADS_COUNTDOWN_MILLIS without. A
+        // splash recreated by the system (for instance by the portrait lock below when launched in
+        // landscape) picks up the count, the time still owed and whether the countdown had ended.
+        remainingMillis = AppState.adsEnabled ? ADS_COUNTDOWN_MILLIS : NO_ADS_COUNTDOWN_MILLIS;
+        countdownFinished = false;
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         AppState.lessonNumber = 1;
         AppState.rewardCount = 0;
         // The player of an earlier splash is released before this one replaces it.
@@ -215,11 +234,14 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 AppHelper.loadInterstitialAds("google_only", googleInterstitial, interstitialAd, facebookListener);
             }
-            // Six seconds with a one-second interval; e.g. after the third tick the label reads "(
-            // 3 / 6 )". The tickCount < 12 check stops label updates after the eleventh tick, and
-            // each label is also stored in AppState.countdownLabel.
-            countDownTimer = new CountDownTimer(6000, 1000) {
+            // A full run is six seconds with a one-second interval; e.g. after the third tick the
+            // label reads "( 3 / 6 )". A recreated splash only counts down remainingMillis, carrying
+            // on from the restored tickCount. The tickCount < 12 check stops label updates after the
+            // eleventh tick, and each label is also stored in AppState.countdownLabel. Each tick
+            // records the time owed after it, since a new timer ticks as soon as it starts.
+            countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = Math.max(0L, millisUntilFinished - COUNTDOWN_INTERVAL_MILLIS);
                     tickCount++;
                     if (tickCount < 12) {
                         AppState.countdownLabel = "( " + tickCount.toString() + " / 6 )";
@@ -231,6 +253,8 @@
                 // the interstitial, whose close callbacks above open MainActivity; an unchecked
                 // one only shows the warning, leaving Start for later.
                 public void onFinish() {
+                    remainingMillis = 0;
+                    countdownFinished = true;
                     startButton.setEnabled(true);   //enable "Start" button after countdown finished
                     if (ageCheckBox.isChecked())
                     {
@@ -245,8 +269,9 @@
                 }
             };
         } else {
-            countDownTimer = new CountDownTimer(2000, 1000) { // if no ads , it will wait for 2 seconds only
+            countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) { // if no ads , it will wait for 2 seconds only
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = Math.max(0L, millisUntilFinished - COUNTDOWN_INTERVAL_MILLIS);
                     tickCount++;
                     if (tickCount < 10) {
                         AppState.countdownLabel = "( " + tickCount.toString() + " / 2 )";
@@ -255,13 +280,25 @@
                 }
 
                 public void onFinish() {
+                    remainingMillis = 0;
+                    countdownFinished = true;
                     openMainActivity();
                 }
             };
         }
 
-        // launch timer
-        countDownTimer.start();
+        // launch timer, unless a recreated splash had already finished its countdown: then Start
+        // is enabled at once and the finish step (interstitial or warning) is not repeated. A
+        // restored count is shown right away instead of waiting for the next tick.
+        if (tickCount > 0) {
+            AppState.countdownLabel = "( " + tickCount.toString() + (AppState.adsEnabled ? " / 6 )" : " / 2 )");
+            countdownText.setText(AppState.countdownLabel);
+        }
+        if (countdownFinished) {
+            startButton.setEnabled(true);
+        } else {
+            countDownTimer.start();
+        }
         // Start cannot be pressed before the countdown ends because it was disabled in onCreate;
         // once enabled, it rechecks the box on every press.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +339,19 @@
     }
 
     /**
-     * countDownTimer, cancelled here, is non-null because both branches of onCreate assign it
-     * before start().
+     * Keeps the countdown progress so a recreated splash resumes it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * countDownTimer, cancelled here, is non-null because both branches of onCreate assign it,
+     * even when a recreated splash whose countdown had finished never starts it.
      */
     @Override
     protected void onDestroy() {
